The Wi-Fi password dialog takes any text and loses it as soon as it closes. A half-typed password, or one pasted with a line break, goes to the device as it stands and the user is moved on to the connecting screen, although no network could accept it. Trying again means typing everything from the start. The dialog should show when the text cannot be a Wi-Fi password and hold back connecting until it can, ignore line breaks, and reopen with what was last typed for that network while the screen lives. Open networks must still connect with an empty password.

The dialog for a chosen network does very little with what the user types. The connect listener closes the dialog, starts ApConnectWifActivity and calls changeApWifi with etPwd.getText().toString(), whatever that string holds. Nothing looks at the text first, so a slip of the finger is treated exactly like a good password.

That matters more here than in an ordinary form, because the reply tells this code nothing useful. The callback posts an ObjectEvent with code 10 whatever its result code, so a wrong password is not recognised at this point. By then the user is already on the next screen, and the device has probably started trying to join a network with credentials that could never work. The cheapest moment to catch an impossible password is before the dialog closes.

The second half of the trouble is the retry. The view is inflated anew each time the dialog opens, and nothing puts earlier text into etPwd. Somebody who mistypes the last character of a long password, or touches outside the dialog by accident, starts from an empty field. Correcting one character is much easier than repeating twenty on a phone keyboard.

The rule I want is about length, since that is all that can be judged without asking the network. A WPA passphrase has 8 to 63 characters, a raw WPA key is 64 hexadecimal digits, and a short WEP key has 5 characters. The longer WEP forms, such as 10, 13 or 26, already lie between 8 and 63 and need no case of their own. What remains impossible is 1 to 4, 6, 7, a 64 that is not all hexadecimal, and anything longer.

An empty text has to stay allowed. setWifiPwd receives only the network name, so at this point I do not know whether the network is open or which security it uses. Refusing an empty field would lock out open networks that can be chosen today. The price is that a secured network with nothing typed still goes through as it does now, and I accept that rather than guess from the name. For the same reason I do not try to match the rule to a particular kind of security: the check lets through whatever any of these kinds could take.

I count the length in UTF-8 bytes instead of Java characters. The standard speaks of ASCII, but some routers accept other scripts, and there a password of three Chinese characters takes 9 bytes. Counting characters would give 3 and block it, while counting bytes lets it pass. For plain ASCII text both counts agree, so the usual case is unaffected.

For feedback I prefer the parts the dialog already has over a message. The underline behind view_content is set to mian_color on any focus change, so it is a natural place to show state: it keeps that colour while the text is possible and turns red while it is not. The connect view is disabled and dimmed at the same time. A toast or an error text on the field would need a new translated string in the resources, and it would appear only after a press, whereas the colour follows the typing.

The focus listener cannot stay as it is, though. It sets mian_color without looking at the text, so moving the focus would wipe out the red while the password is still too short. Both the focus listener and a text watcher therefore go through the same small method, which reads the field and decides colour and button together. That way the two can never disagree. A side effect is that the underline is red from the first character until the fifth, and again at 6 and 7; I think that is honest, since connecting is off at exactly those moments.

Line breaks are a separate small trap. A password copied from a mail or a note often carries one at the end, and getText().toString() passes it along. I drop carriage returns and line feeds wherever the text is read, so the check, the remembered text and the value sent are all the same string. I do not trim spaces, because a space is a legal character in a passphrase, even at either end, and removing it would break a correct password.

Two inputs show the difference. With abc1234 typed, the present code closes the dialog, opens the connecting screen and sends those 7 characters. Under the new rule 7 is neither 5 nor within 8 to 63, so the underline is red and the connect view does not react until an eighth character arrives. With passw0rd pasted together with a trailing line feed, the present code sends 9 characters including the break; afterwards 8 characters are checked, accepted and sent.

For remembering the text I use a map from network name to text, filled in the dialog's dismiss listener. Saving in the cancel and connect handlers alone would miss the back key and a tap outside, while the dismiss listener covers every way out. The text lives only in a field of the activity and is never written to storage or to saved instance state, so it is gone when the screen is, including after a rotation that recreates it. I find that the right limit for a password.

The order of setup inside setWifiPwd matters. The watcher has to be attached before the remembered text is put back, so that an unfinished password is marked and blocked the moment the dialog appears. On the first opening for a network there is nothing to restore, so nothing is set, the connect view keeps its normal state and an empty password can be sent straight away. When text is restored the cursor goes to its end, where the user most likely continues. Whether the layout masks the field still has to be checked, since a restored password would otherwise be readable on opening.

The way into this screen is not touched. NetInfoActivity starts it with the device as an extra and that stays as it is, as does the public rvContent field that the view binding fills. The sequence on connect also remains: the dialog closes, the connecting screen opens, then the credentials are sent and the reply posts its event. What a user notices is the held-back button, the red underline, the dropped line breaks and the restored text.

A test should pin the boundaries: empty, 5, 8 and 63 characters enable connecting, while 4, 6, 7 and 65 do not, and 64 passes only when every character is a hexadecimal digit. It should also check that moving the focus with 7 characters typed leaves the underline red, that a trailing line break never reaches changeApWifi, and that leaving the dialog with the back key and choosing the same network again brings the text back, while another network still starts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks seen by the current device and sends it a chosen network name and
  * password. getData fills the list through DeviceInfoUtil and refreshes the adapter; the refresh
- * icon runs it again. Tapping a network opens a password dialog, whose connect button opens
+ * icon runs it again. Tapping a network opens a password dialog, which starts with what was last
+ * typed for that network and lets only a possible Wi-Fi password through. Its connect button opens
  * ApConnectWifActivity and then sends the credentials. A pending list request is cancelled in
  * onDestroy.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,11 @@
 import com.hk.garbelix.adddvice.DeviceInfoUtil;
 import com.hk.garbelix.message.ObjectEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,15 @@
  */
 public class ApSetWifiActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest WPA passphrase, the digits of a raw WPA key and the characters of a short
+     * WEP key. The longer WEP keys fall within the passphrase range.
+     */
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_RAW_KEY_LENGTH = 64;
+    private static final int WEP_SHORT_KEY_LENGTH = 5;
+
     @BindView(R.id.video_list)
     public RecyclerView rvContent;
 
@@ -49,6 +64,10 @@
     private List<WiFiBean> list = new ArrayList<>();
     private ConncetWifiAdapter conncetWifiAdapter;
     private ITask iTask;
+    /**
+     * What was last typed for each network name, kept in memory only for as long as this screen.
+     */
+    private final Map<String, String> typedPwds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +129,9 @@
     }
 
     /**
-     * The dialog is built from a custom layout showing the chosen name and a password field.
+     * The dialog is built from a custom layout showing the chosen name and a password field. The
+     * field starts with what was last typed for this network. The connect button works only while
+     * the text can be a Wi-Fi password; an empty text stands for an open network.
      */
     private void setWifiPwd(String wifiName) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Dialog);
@@ -118,13 +139,38 @@
         TextView tvWifiName = view.findViewById(R.id.tv_wiif_name);
         EditText etPwd = view.findViewById(R.id.et_pwd_content);
         View viewContent = view.findViewById(R.id.view_content);
-        // The underline changes colour on any focus change, gaining or losing.
+        View tvConnect = view.findViewById(R.id.tv_connect);
+        // The underline is coloured on any focus change, gaining or losing, and on any typing.
         etPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            viewContent.setBackground(getResources().getDrawable(R.color.mian_color));
+            showPwdState(etPwd, viewContent, tvConnect);
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdState(etPwd, viewContent, tvConnect);
+            }
         });
         tvWifiName.setText(wifiName);
+        // Restored after the watcher is in place, so an unfinished password is marked at once.
+        String typedPwd = typedPwds.get(wifiName);
+        if (typedPwd != null) {
+            etPwd.setText(typedPwd);
+            etPwd.setSelection(etPwd.length());
+        }
         dialog.setView(view);
         AlertDialog builder = dialog.create();
+        // Every way out passes here: cancel, connect, the back key or a tap outside.
+        builder.setOnDismissListener(d -> {
+            typedPwds.put(wifiName, readPwd(etPwd));
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (builder != null) {
                 builder.dismiss();
@@ -132,15 +178,51 @@
         });
         // The dialog closes and ApConnectWifActivity opens before the credentials are sent; the
         // reply posts an ObjectEvent with code 10 whatever its result code.
-        view.findViewById(R.id.tv_connect).setOnClickListener(v -> {
+        tvConnect.setOnClickListener(v -> {
             if (builder != null) {
                 builder.dismiss();
             }
             startActivity(new Intent(this, ApConnectWifActivity.class));
-            DeviceInfoUtil.getInstance().changeApWifi(device.getDeviceId(), wifiName, etPwd.getText().toString(), (code, msg, data) -> {
+            DeviceInfoUtil.getInstance().changeApWifi(device.getDeviceId(), wifiName, readPwd(etPwd), (code, msg, data) -> {
                 EventBus.getDefault().post(new ObjectEvent(10, ""));
             });
         });
         builder.show();
     }
+
+    /**
+     * Colours the underline and switches the connect button by whether the typed text can be sent.
+     */
+    private void showPwdState(EditText etPwd, View viewContent, View tvConnect) {
+        boolean possible = isPossiblePwd(readPwd(etPwd));
+        viewContent.setBackground(getResources().getDrawable(
+                possible ? R.color.mian_color : android.R.color.holo_red_light));
+        tvConnect.setEnabled(possible);
+        tvConnect.setAlpha(possible ? 1f : 0.4f);
+    }
+
+    /**
+     * The typed text without line breaks, which a pasted password can carry. Spaces stay, since they
+     * may be part of a password.
+     */
+    private static String readPwd(EditText etPwd) {
+        return etPwd.getText().toString().replaceAll("[\\r\\n]", "");
+    }
+
+    /**
+     * Only the network name is known here, not its security, so whatever an open, WEP or WPA network
+     * could take is let through.
+     */
+    private static boolean isPossiblePwd(String pwd) {
+        if (pwd.isEmpty()) {
+            return true;
+        }
+        // Counted in bytes, because some routers accept passwords outside ASCII.
+        int length = pwd.getBytes(StandardCharsets.UTF_8).length;
+        if (length == WPA_RAW_KEY_LENGTH) {
+            return pwd.matches("[0-9A-Fa-f]+");
+        }
+        return length == WEP_SHORT_KEY_LENGTH
+                || (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH);
+    }
 }
